The main menu redraws constantly, and on every frame it builds a new color filter object just to fade the start button. That churns the garbage collector during menu animation. The fade should look the same without allocating anything new on every frame.

Every time `paint()` runs, the pulse code changes `startBoundColor[18]` by 0.05, loads the array into `cmx`, and wraps it in a fresh `ColorMatrixColorFilter` for `bStart`. That is one native-backed object per frame, thrown away immediately. Yet the alpha only ever takes a small set of values: 1.0 down to 0.3 in 0.05 steps, which is 15 levels. So the allocation buys nothing. On the menu, which runs continuously, it only adds garbage-collector pressure.

Two fixes come to mind. One is to keep a single filter and mutate it, but changing a filter's matrix after construction is not something I want to rely on across platform versions. The other is to drop the color matrix and use the paint's alpha, but I would have to check how `LButton.onDraw` treats the paint's alpha, so that is riskier. Instead I will keep the identical matrix. I will track the pulse as an integer step (0 is full alpha, 14 is 0.3) and keep one lazily built filter per step in an array. A filter is created at most once per level: 15 in total for the life of the frame, then none. The array value for a step is computed as `1.0f - step * 0.05f`. This also removes float drift from repeated additions.

The bounce must behave as before. Under the present lines, the first frame from 1.0 overshoots to 1.05, is clamped to 1 and turns downward. With steps, 0 goes to -1, is clamped to 0 and turns, so the top still dwells for that extra frame.

At the bottom, float accumulation near 0.3 makes the current turn depend on rounding. I make it deterministic: reaching step 14 clamps and turns immediately, so the floor is shown for one frame. For example, after 14 falling frames the alpha is exactly 0.3, where the old sum might land on 0.2999 or 0.3000. A full cycle is 14 falling frames, 14 rising frames and the clamped top frame, so roughly 29 frames.

The `cmx.reset()` before `cmx.set` was redundant and goes away. The comments about when `cmx` is loaded and what `startBoundColorAdd` means must be corrected. A test should check that repeated paints never pass an alpha outside 0.3–1 and reuse the same filter instance for the same step.

@@ -124,8 +124,9 @@
 
 	private int startBoundDegree;
 	/**
-	 * A 4x5 color matrix in row-major order, loaded into cmx every frame; it starts as the
-	 * identity and only element 18, the alpha row's alpha scale, is changed, by paint().
+	 * A 4x5 color matrix in row-major order, loaded into cmx once per pulse step when that step's
+	 * filter is first built; it starts as the identity and only element 18, the alpha row's alpha
+	 * scale, is changed, by paint().
 	 */
 	private float[] startBoundColor = { 1.0f, 0, 0, 0, 0, // R
 			0, 1.0f, 0, 0, 0, // G
@@ -134,10 +135,15 @@
 	};
 
 	/**
-	 * Direction of the start-button pulse: true while element 18 is rising, false while it is
-	 * falling.
+	 * Direction of the start-button pulse: true while the alpha is rising (startBoundStep
+	 * falling), false while the alpha is falling.
 	 */
 	private boolean startBoundColorAdd = true;
+	/** Number of 0.05 steps between full alpha (step 0) and the 0.3 floor. */
+	private static final int START_PULSE_STEPS = 14;
+	private int startBoundStep;
+	/** One filter per pulse step, built on first use so paint() allocates none afterwards. */
+	private ColorMatrixColorFilter[] startBoundFilters = new ColorMatrixColorFilter[START_PULSE_STEPS + 1];
 	private Matrix mx = new Matrix();
 	private ColorMatrix cmx = new ColorMatrix();
 	private Game game;
@@ -269,29 +275,34 @@
 		mx.reset();
 		startBoundDegree += 10;
 
-		cmx.reset();
 		// pulse the alpha of the start button between 0.3 and 1
 		if (startBoundColorAdd) {
-			// Index 18 is row 3, column 3 (3*5+3). Starting from 1.0, the first frame overshoots,
-			// is clamped to 1 and turns downward; falling by 0.05 per frame, it reaches the 0.3
-			// floor after about 14 frames and then climbs back, so one cycle takes roughly 28
-			// frames.
-			startBoundColor[18] += 0.05f;
-			if (startBoundColor[18] > 1) {
-				startBoundColor[18] = 1;
+			// Step 0 is alpha 1.0. Starting there, the first frame overshoots, is clamped to 0 and
+			// turns downward; each step lowers alpha by 0.05, so step 14 is the 0.3 floor, reached
+			// after 14 frames, and then it climbs back, so one cycle takes roughly 29 frames.
+			startBoundStep--;
+			if (startBoundStep < 0) {
+				startBoundStep = 0;
 				startBoundColorAdd = false;
 			}
 		} else {
-			startBoundColor[18] -= 0.05f;
-			if (startBoundColor[18] < 0.3f) {
-				startBoundColor[18] = 0.3f;
+			startBoundStep++;
+			if (startBoundStep >= START_PULSE_STEPS) {
+				startBoundStep = START_PULSE_STEPS;
 				startBoundColorAdd = true;
 			}
 		}
-		cmx.set(startBoundColor);
+		ColorMatrixColorFilter filter = startBoundFilters[startBoundStep];
+		if (filter == null) {
+			// Index 18 is row 3, column 3 (3*5+3), the alpha scale.
+			startBoundColor[18] = 1.0f - startBoundStep * 0.05f;
+			cmx.set(startBoundColor);
+			filter = new ColorMatrixColorFilter(cmx);
+			startBoundFilters[startBoundStep] = filter;
+		}
 		// The filter is applied only around bStart and cleared right after; otherwise every later
 		// button would be drawn with the faded alpha.
-		p.setColorFilter(new ColorMatrixColorFilter(cmx));
+		p.setColorFilter(filter);
 		bStart.onDraw(c, p);
 		p.setColorFilter(null);
 
